The data-layer tests bury what they check under repeated boilerplate. Every DAO search restates the same sort column and direction, so the values that change (search text, page index, page size) are hard to spot among the fixed arguments. Every server paging check wraps its expected count and ids in a list and its call in the ids conversion, which makes the newest-first and oldest-first cursor rules harder to read than they need to be. Each check should state only what differs from its neighbours. Every assertion must keep its strength and its expected values.

In daoSearchesFiltersCountsAndMarks, every call to dao.searchDictums passes "dictum_id" and "DESC" as the sort column and direction. Only the search text, the page index and the page size vary: "fox" at 0 and 10, "种子" at 0 and 10, null at 1 and 2, "dragon" at 0 and 10, and "Spear" at 0 and 1. The interesting call is the paging one. Its comment has to explain that the last two arguments are page index and page size, and the reader must skip past the two constant strings to find them.

connectorFollowsServerCursorRules has the same problem in another form. Each page check reads assertEquals(Arrays.asList(count, newest, oldest), ids(connector.query...(...))). That puts the expected triple first, then the conversion, then the call that actually distinguishes one case from the next. The empty-page case is written differently again, as new ArrayList<String>() compared with ids(...).

I plan two small private helpers, and both keep every check as it is. The first, search(dao, text, page, size), forwards to searchDictums with "dictum_id" and "DESC" and returns its result unchanged. That detail matters because the "dragon" case uses assertNull on the raw return value. If the helper normalised null to an empty list, that check would become weaker. So the helper returns the DAO's List<Dictum>, null included, and its comment says so. The Spear lookup that gets the row id for the flag updates uses the same helper with page 0 and size 1.

The second, assertPage(result, expected...), wraps assertEquals(Arrays.asList(expected), ids(result)). It still goes through ids(HttpResult), which first asserts result.flag with result.message as the failure text. A failing server call therefore reports the same message it reports today, and before any comparison of ids. With no expected values, Arrays.asList() is an empty List<String>. By the List equality contract it equals the empty ArrayList that ids returns for page 4. So the empty-page check stays exactly as strict, and all seven page checks now read the same way.

I also considered turning the sort strings into constants and using them in queryDictumsByCategory and queryDictums as well. That only renames the noise instead of removing it. Those two calls appear once each, with different first arguments, so a helper for them would not pay off. They stay as they are. ArrayList is still used by ids(List<Dictum>), so the import stays. Arrays is still needed for the DAO expectations and for the new helper.

Take one example. Today the paging check reads assertEquals(Arrays.asList("301"), ids(dao.searchDictums(null, "dictum_id", "DESC", 1, 2))). Afterwards it reads assertEquals(Arrays.asList("301"), ids(search(dao, null, 1, 2))). The DAO receives the same five arguments, and the result is still 301 alone, because page 1 of size 2 over 304, 302, 301 skips two rows. For the cursor, the old check for page 0 with cursor "20240130080000000" compares the list ["5", "20240204080000000", "20240131080000000"] with the ids of the page. The new call assertPage(connector.queryDictumStory(cursor, 0, 10), "5", "20240204080000000", "20240131080000000") compares the same two lists in the same order, with expected first.

The comment that explains the paging arguments still holds after the change, because search keeps page index and size as its last two arguments. A JUnit failure still shows the expected list against the actual one, since assertPage passes its values to assertEquals in the same positions as before.

Nothing outside this test class depends on these private helpers, and failuresReachCallersAsFlagFalse does not use either pattern, so it stays as it is. What the tests pin down does not change. The DAO leaves out deleted rows, matches keyWord JSON, pages by index and size, and returns null when nothing matches. The server orders pages newest first without a cursor, returns only newer stories on page 0 with a cursor, continues below the cursor on later pages, and returns the change feed oldest first. Only the way each expectation is written becomes shorter and more uniform.

@@ -58,6 +58,14 @@
         return ids;
     }
 
+    /**
+     * Searches for text in any field, newest dictum id first; page is the page index and size the
+     * page size. Gives null when nothing matches, as the DAO does.
+     */
+    private static List<Dictum> search(DictumDao dao, String text, int page, int size) {
+        return dao.searchDictums(text, "dictum_id", "DESC", page, size);
+    }
+
     @Test
     public void daoSearchesFiltersCountsAndMarks() {
         DictumDao dao = new DictumDao(RuntimeEnvironment.getApplication());
@@ -70,20 +78,20 @@
                 story("304", "310", "The Seed", "小故事", "[{\"seed\":\"种子\"}]", 0))));
 
         // search: any text field, deleted stories left out, paged; by category
-        assertEquals(Arrays.asList("301"), ids(dao.searchDictums("fox", "dictum_id", "DESC", 0, 10)));
+        assertEquals(Arrays.asList("301"), ids(search(dao, "fox", 0, 10)));
         // The search also matches text inside the keyWord JSON.
-        assertEquals(Arrays.asList("304"), ids(dao.searchDictums("种子", "dictum_id", "DESC", 0, 10)));
+        assertEquals(Arrays.asList("304"), ids(search(dao, "种子", 0, 10)));
         // The last two arguments are page index and page size: page 1 of size 2 over 304, 302, 301
         // skips two rows and leaves 301.
-        assertEquals(Arrays.asList("301"), ids(dao.searchDictums(null, "dictum_id", "DESC", 1, 2)));
+        assertEquals(Arrays.asList("301"), ids(search(dao, null, 1, 2)));
         // No match gives null, not an empty list.
-        assertNull(dao.searchDictums("dragon", "dictum_id", "DESC", 0, 10));
+        assertNull(search(dao, "dragon", 0, 10));
         assertEquals(Arrays.asList("302"), ids(dao.queryDictumsByCategory("成语", "dictum_id", "DESC", 0, 10)));
         assertTrue(dao.existsDictum("302") && !dao.existsDictum("399"));
         assertEquals("304 310", dao.getLatestDictumId() + " " + dao.getLatestOperationId());
 
         // liked / shared flags by row id, and their counts
-        Integer id = dao.searchDictums("Spear", "dictum_id", "DESC", 0, 1).get(0).getId();
+        Integer id = search(dao, "Spear", 0, 1).get(0).getId();
         dao.updateLiked(id, 1);
         dao.markShared(id);
         // Sharing the same story twice still counts as one shared story.
@@ -104,25 +112,33 @@
         return ids.isEmpty() ? ids : Arrays.asList(ids.size() + "", ids.get(0), ids.get(ids.size() - 1));
     }
 
+    /**
+     * Checks a server page against the count, first id and last id that ids gives for it; no
+     * expected values means an empty page.
+     */
+    private static void assertPage(HttpResult result, String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), ids(result));
+    }
+
     @Test
     public void connectorFollowsServerCursorRules() throws Exception {
         TestSupport.start();
         DictumStoryConnector connector = new DictumStoryConnector();
         // no cursor: pages of the newest first
-        assertEquals(Arrays.asList("10", "20240204080000000", "20240126080000000"), ids(connector.queryDictumStory(null, 0, 10)));
-        assertEquals(Arrays.asList("10", "20240125080000000", "20240116080000000"), ids(connector.queryDictumStory(null, 1, 10)));
+        assertPage(connector.queryDictumStory(null, 0, 10), "10", "20240204080000000", "20240126080000000");
+        assertPage(connector.queryDictumStory(null, 1, 10), "10", "20240125080000000", "20240116080000000");
         // cursor, page 0: newer than the cursor; page n: older, continuing below it
         String cursor = "20240130080000000";
         // Page 0 with a cursor returns only the stories newer than it: 5 here.
-        assertEquals(Arrays.asList("5", "20240204080000000", "20240131080000000"), ids(connector.queryDictumStory(cursor, 0, 10)));
+        assertPage(connector.queryDictumStory(cursor, 0, 10), "5", "20240204080000000", "20240131080000000");
         // Page 1 continues directly below the cursor, and each later page moves 10 further down;
         // page 4 is past the end and empty.
-        assertEquals(Arrays.asList("10", "20240129080000000", "20240120080000000"), ids(connector.queryDictumStory(cursor, 1, 10)));
-        assertEquals(Arrays.asList("10", "20240119080000000", "20240110080000000"), ids(connector.queryDictumStory(cursor, 2, 10)));
-        assertEquals(new ArrayList<String>(), ids(connector.queryDictumStory(cursor, 4, 10)));
+        assertPage(connector.queryDictumStory(cursor, 1, 10), "10", "20240129080000000", "20240120080000000");
+        assertPage(connector.queryDictumStory(cursor, 2, 10), "10", "20240119080000000", "20240110080000000");
+        assertPage(connector.queryDictumStory(cursor, 4, 10));
         // change feed: changes after the cursor, oldest first
-        assertEquals(Arrays.asList("3", "20240202080000000", "20240204080000000"),
-                ids(connector.queryDictumOperation("20240201080000000", 0, 10)));
+        assertPage(connector.queryDictumOperation("20240201080000000", 0, 10),
+                "3", "20240202080000000", "20240204080000000");
         HttpResult newest = connector.queryDictumStory(null, 0, 1);
         Dictum story = newest.deSerialize(newest.list, Dictum.class).get(0);
         assertEquals("The Seed", story.getTitle());
